When the remote service rejects an agent-products change without giving a description, the caller gets an exception with an empty or missing message, and the response code that came back is lost. Nobody can then tell what failed. In that case the exception message should say that the agent-products change failed and give the response code, or say that none was returned. Failures that do come with a description must keep exactly that text.

The failure path ends in a single throw of ZTBusinessException whose only argument is getRespDesc() from the remote response. Everything the caller learns about a refused change therefore depends on the remote side having filled in that one field. The response code, which is what sent the call down this path in the first place, goes nowhere. With a good description that is tolerable, but with a null or blank one the exception says nothing at all, and the code would have been the one useful clue.

I want the code to appear only when the description has nothing to say. Putting it in front of every message would be simpler, but it would alter texts that callers probably show to users or perhaps compare against, and a readable description gains little from it. A separate code on the exception would be neater still, but I only see the exception built from one string here, and whether it accepts a code as well would have to be checked. Choosing a better string needs nothing new from that class.

The choice of text moves into a small private method that takes the remote response and returns the message. It first looks at the description and hands it back untouched if it holds anything besides whitespace. Otherwise it builds a sentence from a fixed opening plus the response code. The opening sits in a constant because two outcomes share it. Keeping this out of the throw statement leaves the main method reading as it does now: success returns, anything else throws.

Two examples show the difference. Given code "8888" and a null description, the present line throws an exception with a null message; afterwards the message is "Agent products change failed with response code 8888". Given code "8888" and the description "grade not found", both versions throw with "grade not found". I do not trim in the second case, so a description with stray spaces around real text also comes through as it was sent.

The code can be missing too, because the existing comment says a null code lands on this path. Simple concatenation would then produce the word "null" at the end of the sentence, which looks like a defect and not like information. A null or blank code therefore gets its own ending, "without a response code". An empty description and one made only of spaces are treated like a null one, since all three leave the reader equally in the dark. The exception type does not change, and neither does the rule for which codes fail.

The comment above the throw claims that the exception carries the remote description, which will no longer be true in every case, so it has to be reworded, and the summary at the top of the file should mention the new behaviour. Tests with a stubbed remote service should pin down four failures: a description passed through unchanged, a null description with a code, a whitespace description with a code, and neither field present. A "0000" response with a null description should also still return normally, because the new text belongs to failures only.

@@ -2,7 +2,8 @@
  * Passes an agent-products change to the remote dealEnterpriseAdjustGradeAgentCreate ability and
  * turns the outcome into this module's response or an exception. The request is copied through a
  * JSON round trip into the UMC request type, and the remote service is called once. Only a "0000"
- * response code yields a returned object.
+ * response code yields a returned object. A failure that comes back without a description is
+ * reported by its response code instead.
  */
 package com.zenronix.pesapp.common.ability.impl;
 
@@ -21,6 +22,11 @@
 
 @Service
 public class DingdangCommonModifyAgentProductsServiceImpl implements DingdangCommonModifyAgentProductsService {
+
+    /**
+     * Opening of the exception message for a failure that has no remote description.
+     */
+    private static final String CHANGE_FAILED_MESSAGE = "Agent products change failed";
 
     /**
      * Remote HSF proxy; calls are routed to a provider registered under this version and group.
@@ -47,8 +53,24 @@
             dingdangCommonModifyAgentProductsRspBO.setMessage(umcEnterpriseAdjustGradeAgentCreateAbilityRspBO.getRespDesc());
             return dingdangCommonModifyAgentProductsRspBO;
         }
-        // Every non-"0000" code, a null code included, ends here as a ZTBusinessException carrying
-        // the remote description.
-        throw new ZTBusinessException(umcEnterpriseAdjustGradeAgentCreateAbilityRspBO.getRespDesc());
+        // Every non-"0000" code, a null code included, ends here as a ZTBusinessException. It
+        // carries the remote description, or a text naming the code if there is no description.
+        throw new ZTBusinessException(buildFailureMessage(umcEnterpriseAdjustGradeAgentCreateAbilityRspBO));
+    }
+
+    /**
+     * Chooses the exception message for a failed call. A description with any visible text is
+     * returned exactly as the remote service sent it.
+     */
+    private String buildFailureMessage(UmcEnterpriseAdjustGradeAgentCreateAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return CHANGE_FAILED_MESSAGE + " without a response code";
+        }
+        return CHANGE_FAILED_MESSAGE + " with response code " + respCode;
     }
 }
